The login presenter delivers results to the wrong places. Every callback ever passed to `performLogin` is kept for the presenter's lifetime, so each later attempt's result also goes to callbacks from earlier attempts. Retrying from inside a result handler can also break the iteration that is in progress. Separately, when the server's check-login status matches none of the expected values, no callback is notified at all, and the login screen waits forever. Each login attempt should report exactly once, and only to the callback that started it.

Today the presenter keeps a `listeners` list and a single shared `loginCallback` field, and it hands that same field to every `LoginRequestTask`. `performLogin` adds the incoming callback to the list if it is not already there. Nothing ever takes a callback out of the list. `notifyLoginResult` walks the whole list and calls `onLoginResult` on every entry. So the list only grows, and every response goes to every callback the presenter has ever been given.

Here is what that means for one concrete case. `BaseLoginActivity` builds the presenter with `new LoginPresenter.Builder(this)`. Suppose the first attempt passes callback A and the server answers with a `LoginError`. A receives `false` plus a bundle carrying `errorCode` "24834" and the server message, which is correct. The user retries, and the second attempt passes a fresh callback B; the server now accepts. `listeners` now holds A and B, so both get `true` with the `loginData` parcel. A gets a second, late result that belongs to a different request. If A does anything on that result, such as opening the main screen or showing a dialog, it does so twice. A also stays reachable for as long as the presenter lives.

The `contains` check only hides this when the caller passes the very same callback instance every time. It does nothing for anonymous callbacks created per attempt.

There is a second problem with the shared list. `performLogin` mutates `listeners` inside `synchronized (listeners)`, but `notifyLoginResult` iterates it with a plain for-each and no lock at all. Suppose a listener reacts to a failure by calling `performLogin` again from inside `onLoginResult`, passing a new callback. The add happens while the outer loop is still iterating, and the next step of the loop throws `ConcurrentModificationException`. A retry-on-failure flow is exactly the code a login screen tends to have, so this is not far-fetched.

The third problem sits at the tail of `onSuccess`. After the `CheckLogin` is extracted, the status goes through an if / else-if / else-if chain of three `equalsIgnoreCase` comparisons, and there is no final `else`. A status that none of them recognises falls out of the method without calling `notifyLoginResult`. That includes a null status, since every comparison is made on the literal side and simply yields false. Every other exit from `onSuccess` reports something, and so does `onFailure`. Only this path is silent, and it leaves the caller waiting for an answer that never comes.

The root cause of the first two problems is that one NetCallback instance is shared by all requests. It cannot tell which request a response belongs to, so the presenter has to broadcast. Removing each listener after notifying it, or clearing the list on every response, would stop the unbounded growth. It would not fix attribution. With two requests in flight, the first response would be delivered to both waiting callbacks and the second would reach nobody. The only way to attribute a response correctly is to give each request its own NetCallback that knows which `LoginCallback` it serves.

I want to keep the response-parsing logic written once, because it is long and all its fallbacks are deliberately uniform. So I am turning the shared field into a private handler whose `onSuccess` and `onFailure` take the originating `LoginCallback` as an explicit first argument. `performLogin` wraps each call in a small anonymous `NetCallback<LoginResponse>` that forwards both methods to the handler, passing along the callback it captured. The wrapper overrides exactly the two methods the existing anonymous NetCallback overrides, so it fits the same type.

An alternative is a method that returns a new anonymous NetCallback per call. That would push the whole parsing body one level deeper for no behavioural gain. It would also interleave the parsing with the construction of the callback, which makes the parsing harder to read.

With the callback passed explicitly, `notifyLoginResult` becomes a direct call on that one callback, guarded against null. The loop disappears, along with the list, the lock around it, and the `ArrayList` and `List` imports that only served it. Every call inside the handler gains the `callback` argument; the arguments they already pass stay exactly as they are, including the bundle keys and the "24834" code for server-side login errors. The javadoc on `notifyLoginResult` currently says it notifies "the login result" in general. I am rewriting it to say it reports to the callback that started this login, and documenting that the callback may be null.

For the silent status path, I am adding a final `else` to the status chain. It reports failure with the same generic bundle the other fallbacks in `onSuccess` build: `buildResultBundle` with the same code and the same mapped message. The existing three branches stay untouched, in the same order, with the same side effects. The `Logger.stopTrace()` call at the top of `onSuccess` also stays where it is.

Taking the same example again under the new arrangement: first attempt with A, server error. A receives `false` and the "24834" bundle once, and nothing more. Second attempt with B, server accepts. The token is stored and the protocol preference is written as before, and B alone receives `true` with `loginData`; A hears nothing. For the unrecognised-status case, take a `CheckLogin` whose result is something like "LOCKED". Today no callback is invoked. After the change the callback receives `false` with the generic failure bundle, exactly as it would for a missing `LoginBody`.

Passing a null callback is allowed, as before. Today the request still runs and its result goes to whatever earlier callbacks remain in the list. After the change the result is simply dropped. The side effects in the success and PASS branches, the `UserSession` token and the `http_protocol` preference, still happen, because they do not depend on the callback.

Re-entrancy is now harmless. A callback that calls `performLogin` from inside `onLoginResult` only creates a new wrapper for its own request, and there is no collection being iterated. `performLogin` keeps its `synchronized` modifier and its public signature, so the `LoginExecutor` contract and the construction path through `Builder` are unaffected. The constructor still clears the session and cookies as it does now.

A test should drive `performLogin` with a fake `LoginRequestTask` that captures the NetCallback it is given and lets the test fire responses manually. It should pin down several things. Two sequential logins with distinct callbacks each see exactly one result, their own. Two logins in flight, answered in reverse order, each receive the answer to their own request. A callback that calls `performLogin` again from inside `onLoginResult` does not cause an exception and is not notified twice. A `CheckLogin` with an unrecognised or null status yields one `false` result whose bundle carries `errorCode` and `errorMsg` keys. Finally, `onFailure` on the task reaches only the callback of that request.

@@ -21,9 +21,6 @@
 import com.mivaro.snaroundseller.tools.openplatform.tools.PreferenceUtils;
 import com.mivaro.snaroundseller.tools.openplatform.tools.UrlConstants;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 登录逻辑实现
  */
@@ -31,20 +28,19 @@
 
     private final Context context;
 
-    private final List<LoginCallback> listeners = new ArrayList<>();
-    private final NetCallback<LoginResponse> loginCallback = new NetCallback<LoginResponse>() {
+    private final LoginResponseHandler responseHandler = new LoginResponseHandler() {
         @Override
-        public void onSuccess(LoginResponse response) {
+        public void onSuccess(final LoginCallback callback, LoginResponse response) {
             Logger.stopTrace();
             if (response == null) {
-                notifyLoginResult(false, buildResultBundle("",
+                notifyLoginResult(callback, false, buildResultBundle("",
                         ErrorMessageMapper.getErrorMessage("")));
                 return;
             }
 
             LoginResult result = response.getResult();
             if (result == null) {
-                notifyLoginResult(false, buildResultBundle("",
+                notifyLoginResult(callback, false, buildResultBundle("",
                         ErrorMessageMapper.getErrorMessage("")));
                 return;
             }
@@ -61,20 +57,20 @@
                     data.putString("errorCode", "24834");
                     data.putString("errorMsg", loginError.getErrorMsg());
                 }
-                notifyLoginResult(false, data);
+                notifyLoginResult(callback, false, data);
                 return;
             }
 
             LoginBody loginBody = result.getLoginBody();
             if (loginBody == null) {
-                notifyLoginResult(false, buildResultBundle("",
+                notifyLoginResult(callback, false, buildResultBundle("",
                         ErrorMessageMapper.getErrorMessage("")));
                 return;
             }
 
             CheckLogin login = loginBody.getCheckLogin();
             if (login == null) {
-                notifyLoginResult(false, buildResultBundle("",
+                notifyLoginResult(callback, false, buildResultBundle("",
                         ErrorMessageMapper.getErrorMessage("")));
                 return;
             }
@@ -94,7 +90,7 @@
 
                 UserSession.getInstance().setToken(login.getToken());
 
-                notifyLoginResult(true, data);
+                notifyLoginResult(callback, true, data);
             } else if ("PASS".equalsIgnoreCase(resultStatus)) {
                 Bundle data = buildResultBundle("loginPass",
                         ErrorMessageMapper.getErrorMessage(""));
@@ -102,16 +98,20 @@
                 data.putString("phonenum", login.getPhone());
 
                 UserSession.getInstance().setToken(login.getToken());
-                notifyLoginResult(false, data);
+                notifyLoginResult(callback, false, data);
             } else if ("".equalsIgnoreCase(resultStatus)) {
-                notifyLoginResult(false, buildResultBundle("",
+                notifyLoginResult(callback, false, buildResultBundle("",
+                        ErrorMessageMapper.getErrorMessage("")));
+            } else {
+                // 未识别的登录状态，同样需要通知调用方登录失败
+                notifyLoginResult(callback, false, buildResultBundle("",
                         ErrorMessageMapper.getErrorMessage("")));
             }
         }
 
         @Override
-        public void onFailure(VolleyNetError error) {
-            notifyLoginResult(false, buildResultBundle("",
+        public void onFailure(final LoginCallback callback, VolleyNetError error) {
+            notifyLoginResult(callback, false, buildResultBundle("",
                     ErrorMessageMapper.getErrorMessage("")));
         }
     };
@@ -124,33 +124,33 @@
     }
 
     /**
-     * 通知登录结果
+     * 将登录结果通知给发起本次登录的回调
      *
-     * @param result 登录是否成功
-     * @param data   登录成功时包含登录数据；否则包含错误信息
+     * @param callback 发起本次登录时传入的回调，可以为空
+     * @param result   登录是否成功
+     * @param data     登录成功时包含登录数据；否则包含错误信息
      */
-    private void notifyLoginResult(boolean result, @NonNull final Bundle data) {
-        if (!listeners.isEmpty()) {
-            for (LoginCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onLoginResult(result, data);
-                }
-            }
+    private void notifyLoginResult(final LoginCallback callback, boolean result,
+                                   @NonNull final Bundle data) {
+        if (callback != null) {
+            callback.onLoginResult(result, data);
         }
     }
 
     @Override
     public synchronized void performLogin(final LoginRequestTask loginTask, final LoginCallback callback) {
-        if (callback != null) {
-            synchronized (listeners) {
-                if (!listeners.contains(callback)) {
-                    listeners.add(callback);
-                }
+        loginTask.setContext(context);
+        loginTask.setCallback(new NetCallback<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                responseHandler.onSuccess(callback, response);
             }
-        }
 
-        loginTask.setContext(context);
-        loginTask.setCallback(loginCallback);
+            @Override
+            public void onFailure(VolleyNetError error) {
+                responseHandler.onFailure(callback, error);
+            }
+        });
         loginTask.execute();
     }
 
@@ -159,6 +159,15 @@
         data.putString("errorCode", errorCode);
         data.putString("errorMsg", errorMessage);
         return data;
+    }
+
+    /**
+     * 处理一次登录请求的响应，并将结果交给发起该请求的回调
+     */
+    private interface LoginResponseHandler {
+        void onSuccess(LoginCallback callback, LoginResponse response);
+
+        void onFailure(LoginCallback callback, VolleyNetError error);
     }
 
     /**
